A packed method beat carries a time, a method id and an in/out flag, but the helpers only read back the id and the flag. Anyone who wants to know when an event happened, or how long a method ran between its two beats, has to unpack the time by hand. Offer both readings here, and make beats that do not form a valid pair recognisable instead of yielding a misleading number.

recordEvent packs each method event into one long, and the unpacking side is incomplete. getMethodId shifts right by 43 and keeps 20 bits, and isExitFlag tests bit 63. The time sits in the bits below the id, as the comment on getMethodId says, yet no helper returns it. BlockTraceTask already uses getMethodId and isExitFlag on buffer items, so it most likely masks the time itself wherever it needs one. That would put knowledge of the layout in a second file.

Take a beat for id 5 at time 100 with `in` true, and a later one for id 5 at time 340 with `in` false. Today getMethodId returns 5 for both, and isExitFlag returns true for the first and false for the second, but the values 100 and 340 are out of reach. Subtracting the raw longs does not help either: the ids cancel, but bit 63 of the first beat remains, so the result is Long.MIN_VALUE + 240 rather than 240. With the new code, getTime returns 100 and 340, and getElapsedTime returns 240.

getTime masks with 0x7ff_ffff_ffff, which is exactly 43 one bits and so ends where the shift in getMethodId begins. I return a Long because 43 bits do not fit in an Int. I keep the mask as a literal, since the neighbouring helpers also write their shifts and masks inline. The comments give the unit as milliseconds, which should be confirmed against the clock that recordEvent reads.

getTime alone would still leave every caller to check that two beats belong together, so getElapsedTime does that with the existing helpers. The first beat must have the sign bit set, the second must not, and the ids must match. The name isExitFlag is misleading here, because its comment says the bit is set when `in` is true, so I follow the comment and not the name. A wrong pair gives -1, and so does an exit whose time is before the entry. Zero cannot serve as that signal, because two beats with the same time are a legitimate pair with an elapsed time of 0. Throwing seems too harsh for a tracing helper, and taking the absolute difference would hide swapped arguments.

getMethodId and isExitFlag keep their bodies and signatures, so the calls in BlockTraceTask get the same results as before. The file's header comment lists the functions that unpack these longs, so it has to mention the new ones. Tests should pin down the 100, 340 and 240 example, equal times giving 0, and -1 for swapped beats, for different ids and for an exit time before the entry time. One more case should use the largest time, 0x7ff_ffff_ffff, together with the largest id, 0xfffff, to show that neither field leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for method-beat tracing. recordEvent packs each method event into one long in
- * sBuffer and drops pile-up records from the head of their list; getMethodId and isExitFlag unpack
- * those longs. pushOrMergeRecord folds consecutive matching BlockEvents into the stack top.
+ * sBuffer and drops pile-up records from the head of their list; getMethodId, getTime and
+ * isExitFlag unpack those longs, and getElapsedTime compares the two longs of one method call.
+ * pushOrMergeRecord folds consecutive matching BlockEvents into the stack top.
  * collectRecords flattens a MethodTreeNode tree into a list.
  */
 package com.dalveren.luban.module.block.business
@@ -111,8 +112,31 @@
         fun getMethodId(methodBeat: Long) = (methodBeat shr 43 and 0xfffff).toInt()
 
         /**
+         * Reads the low 43 bits, which hold the time of the event in milliseconds.
+         */
+        fun getTime(methodBeat: Long) = methodBeat and 0x7ff_ffff_ffff
+
+        /**
          * Reads the sign bit, which recordEvent sets when `in` is true.
          */
         fun isExitFlag(methodBeat: Long) = (methodBeat shr 63 and 0x1) == 1L
+
+        /**
+         * Returns the milliseconds between the two beats of one method call. [inBeat] is the one
+         * recorded with `in` true, [outBeat] the one recorded with `in` false.
+         *
+         * Returns -1 if the beats are not such a pair, or if [outBeat] is earlier than [inBeat].
+         */
+        fun getElapsedTime(inBeat: Long, outBeat: Long): Long {
+            // The sign bit marks the entry, so it must be set on inBeat only.
+            val isPair = isExitFlag(inBeat) &&
+                !isExitFlag(outBeat) &&
+                getMethodId(inBeat) == getMethodId(outBeat)
+            if (!isPair) {
+                return -1L
+            }
+            val elapsed = getTime(outBeat) - getTime(inBeat)
+            return if (elapsed >= 0L) elapsed else -1L
+        }
     }
 }
